The input location text for an activity only comes as one line per device, and every line, including the last, ends with a newline. That suits a detail description, but the same text is also meant for the Input Location Summary, where it has to fit on one line. We need a single-line form: devices that have an input, in list order, comma separated, with no trailing newline. Devices without an input are left out. If none has one, show the localized no-input text once; an empty location list gives an empty string. The existing multi-line description must stay exactly as it is.

The class comment says the text is used for both the description of the input location and its summary, yet only one shape is produced. The loop in getInputLocationDescription appends a device name, " - ", the input text and "\n" for every association. The result is a block with one row per device and a newline at the end, even when there is only one device. A summary position that has room for one line cannot use that as it is.

The cause is that the wording of a device and the layout of the list are fused in a single append chain. The newline is the last link of the same chain that picks between the function description and the no-input string. Any second layout has to either repeat that chain or pick the finished string apart afterwards.

Picking it apart is the tempting shortcut: take the description, trim it and replace each newline with a comma. I don't want that. It would depend on no device name or input description ever containing a newline, and by then the information about which devices lack an input is gone, except as localized text. Comparing against a translated string to decide what to leave out is fragile. The association itself answers the question directly, because getInputFunction returns null when there is no input.

So I separate the two concerns. A private helper, appendDeviceLocation, writes the name, the " - " and the input text for one association and nothing after it. The description loop calls it and then appends "\n" itself. A new public method, getInputLocationSummary, walks the same location list, skips associations with a null input function and puts ", " between the entries it writes. Both texts then word a device identically, and a later change to that wording happens once. The two separators become constants, because they now carry the difference between joining a device to its input and joining devices to each other.

Changing getInputLocationDescription itself, for instance by dropping the last newline, is not an option. StbHeaderDescriptionProvider and StbChangeInputsDescriptionProvider both call it with just the activity type, and they probably place the block inside larger text where the line ending counts. Its signature, order and output stay the same: the helper looks up the device name first and the input text second, as the chain does today, and the null case still falls to getNoInputString.

Take a location list with two associations whose names resolve to "TV" and "Soundbar", where the first input is described as "HDMI 1" and the second input function is null, and suppose the no-input text is "No input". Today the only result is "TV - HDMI 1\nSoundbar - No input\n". The description keeps giving exactly that, while the summary gives "TV - HDMI 1". If the second association instead has an input described as "HDMI 2", the description is "TV - HDMI 1\nSoundbar - HDMI 2\n" and the summary is "TV - HDMI 1, Soundbar - HDMI 2".

Leaving out devices without an input is a deliberate choice for the short form. On one line the useful part is where the activity is plugged in, and the full description still spells out every device that has nothing assigned. The consequence is that a list made up only of such devices would produce nothing, which reads like a missing value rather than a state. In that case the summary returns the no-input string once, without a device name. With the two devices above both lacking an input, that is "No input" instead of two rows saying so.

An empty list is a different situation: there are no devices to say anything about. The description returns an empty string there because its loop never runs, and the summary should agree, so it checks for an empty list before it can reach the no-input fallback. I place a separator only when the builder already has content, rather than by index, because the first association in the list may be one that is skipped; an index test would then start the line with a stray comma.

A test should pin the description output character for character, including the last newline and the null input case, since that is the part existing callers rely on. For the summary it should cover one device, two devices with inputs, a null input in first and in last position, all inputs null, and an empty list. The comments that describe the output as multi-line only need to mention both forms, otherwise they become wrong as soon as the summary exists.

@@ -1,6 +1,7 @@
 /*
- * Builds multi-line text that lists, for one activity, each device in the shortcut's location list
- * together with the input it uses. The input shortcuts controller supplies the associations.
+ * Builds text that lists, for one activity, the devices in the shortcut's location list together
+ * with the input each one uses, either as one line per device or as a single-line summary. The
+ * input shortcuts controller supplies the associations.
  * Device types are named through the internationalization manager or Android string resources, and
  * input functions through the manager's description lookup.
  */
@@ -20,9 +21,13 @@
 /**
  * Returns the locations string of the input shortcut for the specified activity.
  * e.g. Xbox - HDMI1
- * Used for Description of Input Location/Input Location Summary
+ * Used for Description of Input Location (one line per device) and Input Location Summary (all
+ * devices that have an input, on a single line)
  */
 public class InputLocationDescriptionResolver {
+    private static final String DEVICE_INPUT_SEPARATOR = " - ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final Resources resources;
     private final GlobalInputShortcutsController globalInputShortcutsController;
     private final InternationalizationManager internationalizationManager;
@@ -42,15 +47,33 @@
         List<InputDeviceAssociation> shortcutDeviceAssociation = globalInputShortcutsController.getDeviceLocation(activityType);
         StringBuilder stringBuilder = new StringBuilder();
         for (InputDeviceAssociation association : shortcutDeviceAssociation) {
-            // A null input function is shown as the localized no-input string instead of a
-            // description.
-            stringBuilder
-                    .append(getDeviceName(association.getDeviceType()))
-                    .append(" - ")
-                    .append(association.getInputFunction() != null ? getDeviceFunctionDescription(association.getInputFunction()) : getNoInputString())
-                    .append("\n");
+            appendDeviceLocation(stringBuilder, association);
+            stringBuilder.append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Single-line form without a trailing newline. Devices that have no input are left out; when
+     * none of the devices has one, the localized no-input string is returned on its own. An empty
+     * list gives an empty string. Entries follow the order of the list.
+     */
+    public String getInputLocationSummary(Definitions.ActivityType activityType) {
+        List<InputDeviceAssociation> shortcutDeviceAssociation = globalInputShortcutsController.getDeviceLocation(activityType);
+        if (shortcutDeviceAssociation.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (InputDeviceAssociation association : shortcutDeviceAssociation) {
+            if (association.getInputFunction() == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SUMMARY_SEPARATOR);
+            }
+            appendDeviceLocation(stringBuilder, association);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : getNoInputString();
     }
 
     private String getDeviceName(Definitions.DeviceType deviceType) {
@@ -68,6 +91,16 @@
         }
     }
 
+    private void appendDeviceLocation(StringBuilder stringBuilder, InputDeviceAssociation association) {
+        OzDeviceFunction inputFunction = association.getInputFunction();
+        // A null input function is shown as the localized no-input string instead of a
+        // description.
+        stringBuilder
+                .append(getDeviceName(association.getDeviceType()))
+                .append(DEVICE_INPUT_SEPARATOR)
+                .append(inputFunction != null ? getDeviceFunctionDescription(inputFunction) : getNoInputString());
+    }
+
     private String getDeviceFunctionDescription(OzDeviceFunction deviceFunction) {
         // Passes the value wrapped inside OzDeviceFunction, not the object itself.
         return internationalizationManager.getDeviceFunctionDescription(deviceFunction.getDeviceFunction());
